When the doctor ranking reply says a department or disease filter no longer applies, the list quietly snaps the filter label back to 科室 or 病种 and drops the filter. The user only sees a different list and a label they never touched, so it looks like their choice was lost by mistake. A short on-screen notice should say which filter was reset. It should appear only when the user had actually picked that filter, not on every page load that repeats the reset. Everything else about the list, the footer and the error texts must stay as it is.

Today onSuccess copies the last page, the current page and the result type from the message body into the view. It then looks at filterIndex. A value of 0 puts the department label back to "科室" and removes "departmentTypeId" from requestParams. A value of 1 puts the disease label back to "病种", empties diseaseKey and removes "diseaseId". Any other value leaves both filters alone. After that it renders the doctors or shows an empty message, and adds the add-doctor footer when the page holds between 1 and 9 entries.

The gap is that the reset happens silently. If the user picked a department and the reply comes back with result type 0, the label changes under their finger and the list no longer matches what they asked for. Nothing tells them why. The result type is the only signal of which filter was dropped, and this callback is the one place that reads it. So the notice belongs here rather than in the view.

The trigger has to be "a filter the user chose was reset", not just "the result type is 0 or 1". Result type 0 may well come back on every page of an unfiltered list, and a toast on every scroll would be noise. I decide by looking at the label just before it is overwritten. If the department text view still shows "科室", there was nothing to reset and no notice is due. If it shows anything else, the user had a department selected. The disease side uses the same check against "病种". I use the label for both filters, and not diseaseKey for one and the request parameters for the other. The label is the one state that both branches already reset the same way. Its text can be read through getText, since departmentTextView and diseaseTextView are probably plain TextViews given the setText calls on them. I do not probe requestParams for keys. Its type lives elsewhere, and I would rather not rely on a lookup method I have not seen used here.

To keep the defaults in one place, I pull "科室" and "病种" into constants. The reset branches and the new check then cannot drift apart. The two notice texts become constants as well: "科室筛选已重置" and "病种筛选已重置". A small static helper, isChosen, takes the shown CharSequence and the default label. It treats a null or empty text as not chosen, so a label that was never filled in does not produce a notice. Otherwise it compares with contentEquals, because getText returns a CharSequence and not a String.

The notice itself is a short Toast built from owner.context, the same context the error path already uses for getResources. I use a Toast and not showError. showError seems to drive the empty or error state of the list, and a reset filter is not an error. The list may well be full. That one call needs an android.widget.Toast import, and the call goes behind a tiny showResetNotice method so onSuccess stays readable.

Placement inside onSuccess matters. The decision has to be made inside each reset branch before setText runs, or the label would always read as the default. The chosen notice is kept in a local resetNotice that starts as null. The toast is shown only at the very end, after rendering, the empty message and the footer logic. Every existing step then runs in the same order as before, and the notice is only added on top of it.

Take an example. The user has a department chosen, the label shows that department's name, and the reply carries result type 0 with seven doctors. Under the present lines the label becomes "科室", "departmentTypeId" is removed, the seven doctors render, and the footer is added because 7 is between 1 and 9. Nothing else happens. Under the new lines all of that still happens, and then "科室筛选已重置" is shown once. When the next page arrives, also with result type 0, the label already reads "科室". isChosen is false, so no second notice appears.

A second case is result type 1 with an empty data list while refreshing. Before the change, the disease label and key are reset, "暂无医生排行" is shown, and the empty layout is swapped for the add-doctor layout. After the change the same happens. A "病种筛选已重置" toast follows only if the disease label showed something other than "病种". With result type 2, or any other value, neither branch runs, resetNotice stays null, and the behaviour is exactly as today. onError and onMessageError are untouched, because a failed request resets no filter.

Two comments need to follow. The class header says that success resets the filter named by the result type, and it should also say that a notice appears when the user had picked that filter. The comment above the result-type branches should mention the notice and when it is skipped. The labels, request keys, paging fields, messages and footer rule stay as they are. The one caller keeps constructing the callback with the same four arguments, so nothing outside this class changes.

A test should pin down four things. There is one notice when the label differs from its default and the result type names that filter. There is none when the label already shows the default. There is none for result types other than 0 and 1. The label reset and the request-parameter removal still happen in all the cases where they happen now.

@@ -1,7 +1,8 @@
 /*
  * Handles the doctor ranking reply for DoctorSortView and writes paging and filter state back into
  * that view. On success it records the last page, current page and result type, and resets the
- * filter named by the result type. It then renders the list or shows an empty message. Errors and
+ * filter named by the result type; if the user had picked that filter, a short notice says it was
+ * reset. It then renders the list or shows an empty message. Errors and
  * rejected messages show their text. Every outcome hides the add-doctor layout; only an empty list
  * during a refresh shows it again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valronia.R;
 import com.valronia.doctor.bean.DoctorSortListBean;
@@ -19,6 +21,13 @@
 class DoctorSortCallback extends
         LoginAwareResponseHandler<DoctorSortListBean> {
     final DoctorSortView owner;
+
+    // Labels shown when no department / disease filter is selected.
+    private static final String DEPARTMENT_LABEL = "科室";
+    private static final String DISEASE_LABEL = "病种";
+    // Notices shown when the reply resets a filter the user had chosen.
+    private static final String DEPARTMENT_RESET_NOTICE = "科室筛选已重置";
+    private static final String DISEASE_RESET_NOTICE = "病种筛选已重置";
 
     DoctorSortCallback(DoctorSortView owner,
                        Context context, int retryTransactionCode, boolean canRetry) {
@@ -40,12 +49,20 @@
         owner.filterIndex = msg.getBody().getResultType();
         // Result type 0 clears the department filter and restores the 科室 label. Type 1 clears the
         // disease filter, its key and the 病种 label. Any other value leaves both filters as they
-        // were.
+        // were. A notice is queued only when the label showed a user choice before the reset, so
+        // repeated resets of an unfiltered list stay silent.
+        String resetNotice = null;
         if (owner.filterIndex == 0) {
-            owner.departmentTextView.setText("科室");
+            if (isChosen(owner.departmentTextView.getText(), DEPARTMENT_LABEL)) {
+                resetNotice = DEPARTMENT_RESET_NOTICE;
+            }
+            owner.departmentTextView.setText(DEPARTMENT_LABEL);
             owner.requestParams.remove("departmentTypeId");
         } else if (owner.filterIndex == 1) {
-            owner.diseaseTextView.setText("病种");
+            if (isChosen(owner.diseaseTextView.getText(), DISEASE_LABEL)) {
+                resetNotice = DISEASE_RESET_NOTICE;
+            }
+            owner.diseaseTextView.setText(DISEASE_LABEL);
             owner.diseaseKey = "";
             owner.requestParams.remove("diseaseId");
 
@@ -74,6 +91,12 @@
             // while 0 or 10 do not.
             owner.getAddDoctorFooterLast();
         }
+
+        // Tell the user a filter they had chosen was reset, so the restored label is not mistaken
+        // for a lost selection.
+        if (resetNotice != null) {
+            showResetNotice(resetNotice);
+        }
     }
 
     @Override
@@ -87,4 +110,13 @@
     public String getLoadingText() {
         return "数据加载中...";
     }
+
+    // True when the label shows something other than its default, i.e. the user picked a filter.
+    private static boolean isChosen(CharSequence shown, String defaultLabel) {
+        return shown != null && shown.length() > 0 && !defaultLabel.contentEquals(shown);
+    }
+
+    private void showResetNotice(String notice) {
+        Toast.makeText(owner.context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
